The combined racing reply carries a top-level api, code and msg, and the parser reads all three, but nothing outside the class can get at them. A caller also has no direct way to tell which of the four sections the server actually sent. Today it has to null-check every getter and know which JSON key each one maps to. It is worse for the picture config, whose key differs from its getter's name. Callers should be able to read the top-level status and get a plain answer about which sections were absent, named by their reply keys.

The constructor reads `api`, `code` and `msg` with `optString` into private fields. Those fields have no getter and nothing else in the class uses them. They are parsed and then thrown away. The task asks for read access, so the first part of the work is three getters, each returning its field as is.

The other gap is the partial reply. Each section parser, `parsePicConfig`, `parseSignUp`, `parsePersonCount` and `parseRankingList`, returns early when `optJSONObject` gave null for its key. The matching wrapper field then stays null. The header comment states that rule. When the activity code gets a result, it passes each getter straight into its own bind method. Any caller that wants to say "the reply lacked the ranking section" has to null-check four getters and hard-code the JSON key for each one. The constructor's own Javadoc has to warn that the picture config lives under "config" and not "picConfig", so the mapping is easy to get wrong.

I want a method that lists the keys of the absent sections, in the same order the constructor reads them. I also want a boolean shortcut for the common "everything arrived" check. For the keys to be usable by callers, I'll expose them as public constants: `SECTION_CONFIG`, `SECTION_SIGN_UP`, `SECTION_PERSON_COUNT` and `SECTION_RANKING_LIST`. The constructor will use the same constants instead of repeating the literals, so the names in the report and the names actually read cannot drift apart. The string values stay "config", "signUp", "personCount" and "rankingList". The reply format does not change at all.

One option is to record missing keys into a list as the constructor runs, for example by having each parser add its key when its argument is null. I prefer to derive the list from the wrapper fields when it is asked for. The fields are already the single source of truth: a section is present exactly when its wrapper is non-null. The parsers keep that invariant in every branch. `parseRankingList` always builds a wrapper with a possibly empty list. `parsePersonCount` and `parsePicConfig` always build one with a possibly null payload. `parseSignUp` always builds one. A separate list would be redundant state. It would also have to be filled on the early `return` when `json` is null, or it would wrongly report nothing missing.

Deriving from the fields handles that null-json case for free. If `json` is null, the constructor returns before any parser runs, all four wrappers stay null, and the method reports all four keys. The status getters return null in that case, not an empty string, because the `optString` calls never ran. I'll say so in their Javadoc, so nobody assumes `optString`'s empty-string default always applies.

There is a subtle edge case. `optJSONObject` also returns null when the key exists but holds something that is not an object, such as a number or a string. A reply with `"signUp": 5` therefore leaves `signUp` null today, and the new report will list "signUp" as missing. That matches what callers experience through the getter, so I'll describe it in the Javadoc as "absent or not an object" rather than pretend the key was literally missing.

It also matters what the report does not say. A present section whose "data" is missing still counts as present. `getPersonCount()` would return a wrapper whose payload is null, and `getRankingList()` one with an empty list. The header comment already says a present section always yields a wrapper. The new method only describes section presence, not payload completeness. Mixing the two would blur a distinction the class deliberately draws.

Here is a concrete reply: `{"api":"x","code":"200","msg":"ok","config":{"head":{}},"rankingList":{"head":{}}}`. Under the present code, `getPicConfig()` and `getRankingList()` are non-null, `getSignUp()` and `getPersonCount()` are null, and "200" is unreachable. Under the new code, the getters behave identically. `getCode()` returns "200". The missing-sections method returns a list of "signUp" then "personCount", and the boolean check returns false. For a reply containing all four section objects, the list is empty and the check is true. For `new RacingData(null)`, the list holds all four keys in constructor order, and `getApi()`, `getCode()` and `getMsg()` all return null.

The method returns a fresh `ArrayList` on each call, so a caller mutating it cannot affect the parser. `ArrayList` and `List` are already imported, so no new import is needed. The boolean helper simply asks whether that list is empty. It allocates a small list, but this runs once per reply, which is not worth optimising.

Callers stay compatible. The four existing getters keep their names, return types and values. The constructor keeps its signature and reads the same keys in the same order, and the task that builds `RacingData` from JSON needs nothing new. Everything added is public but additive. The new constants are `static final` strings that are equal to the old literals, and their values must not change because the server depends on them.

The comments need mending. The file header currently says only that the constructor reads api, code and msg, which reads as if they were internal. I'll state that they are exposed through getters and that the class can report absent sections by key. The constructor Javadoc about "config" versus "picConfig" stays true. I'll point it at the constant so the warning and the code refer to the same name.

A test should pin down four cases: a full reply gives an empty list and true; a null object gives all four keys in order; a reply with one section present as a non-object, like `"personCount": 3`, lists exactly "personCount"; and the status getters return the JSON values for a normal reply and null for the null-object constructor. It should also check that a present ranking section without "data" is not reported missing.

@@ -1,10 +1,11 @@
 /*
  * Parses one combined JSON reply into four separate optional sections: picture config, sign-up
  * status, participant summary and ranking list. The constructor reads the top-level api, code and
- * msg strings. It then hands each named sub-object to its own parser. Each parser builds a
- * ResultHead from the section's "head" and pairs it with typed data in a ResultWrapper. A section
- * missing from the JSON leaves its field and getter null, while a present section always yields a
- * wrapper, even when its "data" is missing.
+ * msg strings, which callers can read back through their getters. It then hands each named
+ * sub-object to its own parser. Each parser builds a ResultHead from the section's "head" and pairs
+ * it with typed data in a ResultWrapper. A section missing from the JSON leaves its field and getter
+ * null, while a present section always yields a wrapper, even when its "data" is missing. The keys
+ * of absent sections can be listed by getMissingSections(), using the SECTION_* constants.
  */
 package com.mivaro.mobile.microshop.superredpacket.competition.a;
 
@@ -16,6 +17,15 @@
 
 public class RacingData {
 
+    /** Reply key of the picture-config section. */
+    public static final String SECTION_CONFIG = "config";
+    /** Reply key of the sign-up status section. */
+    public static final String SECTION_SIGN_UP = "signUp";
+    /** Reply key of the participant summary section. */
+    public static final String SECTION_PERSON_COUNT = "personCount";
+    /** Reply key of the ranking list section. */
+    public static final String SECTION_RANKING_LIST = "rankingList";
+
     private String api;
     private String code;
     private String msg;
@@ -24,6 +34,27 @@
     private ResultWrapper<SignUpStatus> signUp;
     private ResultWrapper<RacingSummary> personCount;
     private ResultWrapper<List<RankingEntry>> rankingList;
+
+    /**
+     * Returns the top-level "api" string of the reply, or null if the reply object was null.
+     */
+    public String getApi() {
+        return api;
+    }
+
+    /**
+     * Returns the top-level "code" string of the reply, or null if the reply object was null.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the top-level "msg" string of the reply, or null if the reply object was null.
+     */
+    public String getMsg() {
+        return msg;
+    }
 
     public ResultWrapper<ActivityInfo2> getPicConfig() {
         return picConfig;
@@ -42,7 +73,37 @@
     }
 
     /**
-     * Note that the picture-config section is read from the key "config", not "picConfig".
+     * Returns the reply keys of the sections that were absent or not JSON objects, in the order the
+     * constructor reads them. A present section counts as present even when its "data" is missing.
+     * The list is empty when all four sections were present, and a new list is returned each call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (picConfig == null) {
+            missing.add(SECTION_CONFIG);
+        }
+        if (signUp == null) {
+            missing.add(SECTION_SIGN_UP);
+        }
+        if (personCount == null) {
+            missing.add(SECTION_PERSON_COUNT);
+        }
+        if (rankingList == null) {
+            missing.add(SECTION_RANKING_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all four sections were present in the reply.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Note that the picture-config section is read from the key SECTION_CONFIG ("config"), not
+     * "picConfig".
      */
     public RacingData(JSONObject json) {
         if (json == null) {
@@ -52,10 +113,10 @@
         code = json.optString("code");
         msg = json.optString("msg");
 
-        parsePicConfig(json.optJSONObject("config"));
-        parseSignUp(json.optJSONObject("signUp"));
-        parsePersonCount(json.optJSONObject("personCount"));
-        parseRankingList(json.optJSONObject("rankingList"));
+        parsePicConfig(json.optJSONObject(SECTION_CONFIG));
+        parseSignUp(json.optJSONObject(SECTION_SIGN_UP));
+        parsePersonCount(json.optJSONObject(SECTION_PERSON_COUNT));
+        parseRankingList(json.optJSONObject(SECTION_RANKING_LIST));
     }
 
     private void parseRankingList(JSONObject json) {
